The billing address screen accepts anything today: the postcode, street and city validators all return true, and saving sends whatever was typed, even blank fields or a postcode that cannot exist for the fixed "BY" country. Fields should be checked for real: a six-digit postcode and a non-blank street and city. Saving should do nothing while any field is invalid, so broken addresses never reach the server.

The presenter exposes three validators, validatePostcode, validateStreet and validateCity. Each returns true for any text, and the comment above them says so. updateAddress never consults them. It copies city, postcode and street into the reused addressDTO, sets the country to "BY", and sends it to createNewAddress or editAdress depending on the id. An empty street or a postcode like "12" is therefore saved with progress shown, and only the server can reject it, if it does at all.

The rules can stay narrow because the country is hard-coded. Belarusian postal codes are six digits, so the postcode check trims the text and matches it against "\\d{6}", kept in a constant next to the validators. Street and city only need something other than whitespace. I check that with a small isBlank helper built on TextUtils.isEmpty, which the file already uses. A null argument fails all three checks. I keep the method names and signatures unchanged, because the interface declares them and the view probably calls them to flag fields as the user types.

For saving, I add a guard at the top of updateAddress. If any of the three validators fails, the method returns before it touches addressDTO and before it subscribes to anything. I call the presenter's own validators rather than repeating the rules, so the view's field hints and the save path cannot drift apart. The refusal is silent, because the presenter has no dedicated error callback for field validation. The view presumably uses the same validators to mark the offending field. Returning before the null check also means a rejected first save does not create the reused address object, and a rejected later save leaves the previous values untouched. The values that are stored are not trimmed. That keeps what reaches the DTO exactly as it is today for valid input. The misleading comment about accepting any text is rewritten to state the new rules.

Some examples. A postcode of "220030" and one of " 220030 " both pass, before and after. "2200" and "22003a" returned true until now and now return false. A street of "   " used to be saved as-is. Now updateAddress returns without calling either addressLogic method, and no progress is shown. A full valid input, such as city "Minsk", postcode "220030" and street "Lenina 1", behaves exactly as before: the id still picks between create and edit.

Tests should cover null, empty, whitespace-only and surrounding-space cases for each validator, and postcodes of five, six and seven digits as well as ones containing letters. They should also check that updateAddress with any invalid field never calls createNewAddress or editAdress, while valid input still does. Since TextUtils comes from the Android framework, those tests probably need Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -39,21 +39,31 @@
   }
 
   /**
-   * These three validators accept any text, including null and empty strings.
+   * Postal codes of the fixed country "BY" are six digits.
+   */
+  private static final String POSTCODE_REGEX = "\\d{6}";
+
+  /**
+   * A postcode must be six digits, ignoring surrounding spaces; street and city must contain
+   * something other than whitespace. Null is rejected by all three.
    */
   @Override
   public boolean validatePostcode(String text) {
-    return true;
+    return text != null && text.trim().matches(POSTCODE_REGEX);
   }
 
   @Override
   public boolean validateStreet(String text) {
-    return true;
+    return !isBlank(text);
   }
 
   @Override
   public boolean validateCity(String text) {
-    return true;
+    return !isBlank(text);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
   }
 
   @Override
@@ -72,6 +82,12 @@
 
   @Override
   public void updateAddress(String city, String postcode, String street) {
+    // Nothing is saved while any field fails its validator; the view is expected to mark the
+    // offending field using the same checks.
+    if (!validateCity(city) || !validatePostcode(postcode) || !validateStreet(street)) {
+      return;
+    }
+
     // The object is created on the first save and reused afterwards. Country is a fixed code and
     // phone comes from authenticator.getMsisdn(), not from the caller.
     if (addressDTO == null) {
